The single recording time list only has texts for codes 1, 2 and 3. If a camera's schema range also contains another code, such as 5 or a code that is not a number, that option gets no row. The user cannot choose it, and if it is the current value, no row is checked. The screen that creates this function should be able to supply string resources for the codes its camera uses, including a different text for codes 1 to 3. Screens that supply nothing must see the same rows as today.

The list is built from the schema range of the `recording_time` data point, but the texts come from a fixed list of three strings: one, two and three minutes. The loop treats each range value as a 1-based index into that list. It creates a row only if `i.toInt() - 1` lies in `0..(size - 1)`, which is `0..2` here. Everything the device offers outside those three codes is left out of the list.

The cause is that the range comes from the device, while the texts are fixed in this class. The two agree only for cameras whose codes are 1 to 3 and mean those minutes. When they disagree, the class has no way to learn what a further code means. That knowledge probably sits with whoever creates the function for a particular camera.

Take a range that contains the code `"5"`, with `"5"` also as the current value. Today `5 - 1` is 4, which is outside `0..2`, so the code is skipped and no other row can match the current value. The user sees a list with nothing checked. If the creator supplies a string resource for `"5"`, the same code gets a row with that text and the id `FuncSingleRecordingTime5`, and it is checked because `indexOfFirst == currentValue` holds.

A tempting alternative is to generate a text such as "5 minutes" from the number. I reject it because the code is an index and not a duration. That code 2 happens to mean two minutes says nothing about what code 5 means, and a wrong text here would make the user choose a wrong recording length. Showing the bare code as the text avoids the wrong claim, but it puts a meaningless number on a settings page and changes the list for every existing camera whose range contains a code without a text.

I therefore let the creator pass a map from range code to string resource id. Resource ids fit better than finished strings, because `getDisplayableItemClassType` already receives a `Context` and resolves its texts there. The text then follows the language of that `Context`, and the creator does not need one when it constructs the function. The keys are strings because the loop already holds the code as a string for the comparison with the current value.

The map is a constructor parameter with an empty default. The existing call `mFuncList.add(FuncSingleRecordingTime(mMQTTCamera))` passes only the camera, and it has to keep compiling and producing the same rows. I also mark the constructor with `@JvmOverloads`, so that Java code can still use the one-argument form.

A supplied text is looked up before the built-in ones. This order lets a creator correct code 1, 2 or 3 on a camera where it means something else. It is also what makes codes that are not numbers possible: for a code such as `"long"`, the lookup finds its resource id and returns before `toInt()` is reached. If the numeric path ran first, that code would throw before the map was consulted.

Codes with no supplied text keep the present path. The code `"2"` with an empty map gives index 1 and the two-minute text, as it does now. The code `"0"` gives index -1 and `"4"` gives index 3, and `getOrNull` returns null for both, so neither gets a row. A code that is not a number and has no supplied text still throws from `toInt()` inside the `try`, and the `catch` still prints the stack trace and moves on. I keep that deliberately instead of switching to `toIntOrNull()`, because today that trace is the only sign of such a code.

The same `catch` also covers a mistake by the creator. If the map holds an id for which no string exists, `context.getString` throws, and only that row is lost while the remaining codes are still processed. An entry in the map for a code that is not in the range has no effect, since the loop goes over the range and only consults the map. The schema therefore still decides which options exist, and the map only names them.

Publishing needs no new logic. The row id is still the function id followed by the code, and `onOperate` cuts off exactly `getId().length` characters. For `FuncSingleRecordingTime5` this leaves `"5"`, and for `FuncSingleRecordingTimelong` it leaves `"long"`, so the device receives the code as its own range spells it. I extend the comment there, because its only example is numeric and a reader might otherwise assume that the remainder has to be a number.

The three built-in texts move into a companion object as resource ids, and one private function decides the text for a code. With two sources of text, the rule about which one wins should stand in a single place rather than inside the loop's condition. A built-in string is then resolved only when a row needs it. The header comment currently speaks of turning each numeric code into a row, which would no longer be true, so it has to describe the new rule.

A test should first pin down the default: with a range of `"1"` to `"4"` and no map, there are three rows after the spacer, with the built-in texts. With an entry for `"4"`, there should be a fourth row that is checked when `"4"` is the current value, and passing its id to `onOperate` should publish `"4"`. Further cases worth having are a supplied text that replaces the one for `"1"`, a supplied text for a code that is not a number, and an entry for a code outside the range, which must not produce a row.

@@ -1,7 +1,8 @@
 /*
  * Presents the single recording time data point as a list of check rows and publishes the chosen
  * code back to the device. getDisplayableItemClassType reads the schema range and turns each
- * numeric code into a row whose id is the func id followed by the code. onOperate later strips
+ * code that has a label into a row whose id is the func id followed by the code. The label is the
+ * one supplied by the creator of the func, or else a built-in minute text. onOperate later strips
  * that prefix from the tapped row id to recover the code to publish. Both methods must therefore
  * build and parse ids the same way.
  */
@@ -20,8 +21,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncSingleRecordingTime(iThingSmartCamera: IThingMqttCameraDeviceManager) :
-    DpFunc(iThingSmartCamera) {
+/**
+ * @param labelResIds string resource ids for the rows, keyed by range code. An entry gives a row to
+ * a code that has no built-in label, and replaces the built-in label of codes 1 to 3. Entries for
+ * codes that the device does not list in its range are ignored.
+ */
+class FuncSingleRecordingTime @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager,
+    private val labelResIds: Map<String, Int> = emptyMap()
+) : DpFunc(iThingSmartCamera) {
     override fun getId() = "FuncSingleRecordingTime"
 
     override fun getNameResId(): Int = 0
@@ -42,13 +50,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        // Labels are in code order: code 1 picks the first entry, 2 the second and 3 the third.
-        var displayableItems = arrayListOf(
-            context.getString(R.string.ipc_time_1_minute),
-            context.getString(R.string.ipc_time_2_minutes),
-            context.getString(R.string.ipc_time_3_minutes),
-        )
-
         val items = mutableListOf<IDisplayableItem<*>>()
         items.add(SpaceItem())
 
@@ -59,28 +60,44 @@
 
         enumSchemaProperty?.range?.let {
             for (i in it) {
-                // The code is kept as a string so the checked test compares it directly with the
-                // string current value.
+                // The code is kept as a string so it can be looked up among the supplied labels,
+                // and so the checked test compares it directly with the string current value.
                 val indexOfFirst = "$i"
                 try {
-                    val size = displayableItems.size
-                    // Range values are 1-based indexes into the option labels
-                    if ((i.toInt() - 1) in 0..(size - 1)) {
+                    // A code without a label gets no row
+                    val label = labelForCode(context, indexOfFirst)
+                    if (label != null) {
                         val singleRecordingTimeItem: CheckItem =
                             DelegateUtil.generateCheckItem(
-                                id + indexOfFirst, displayableItems[i.toInt() - 1],
+                                id + indexOfFirst, label,
                                 NormaItem.LOCATE.MIDDLE,
                                 indexOfFirst == currentValue
                             )
                         items.add(singleRecordingTimeItem)
                     }
                 } catch (e: Exception) {
+                    // Either the code is not a number and has no supplied label, or the supplied
+                    // id has no string. Only this row is left out.
                     e.printStackTrace()
                 }
             }
         }
 
         return items
+    }
+
+    /**
+     * Returns the row label for a range code, or null if there is none. A supplied label comes
+     * first, so its code does not have to be a number. Any other code is read as a 1-based index
+     * into the built-in labels.
+     */
+    private fun labelForCode(context: Context, code: String): String? {
+        val suppliedResId = labelResIds[code]
+        if (suppliedResId != null) {
+            return context.getString(suppliedResId)
+        }
+        val builtInResId = BUILT_IN_LABEL_RES_IDS.getOrNull(code.toInt() - 1) ?: return null
+        return context.getString(builtInResId)
     }
 
     override fun onOperate(
@@ -90,7 +107,8 @@
         handler: Handler?
     ) {
         // For the row id FuncSingleRecordingTime2, the substring after the id prefix is "2", and
-        // that string is the value published.
+        // that string is the value published. A code that is not a number is recovered the same
+        // way, because only the length of the prefix matters.
         val replace = id.substring(getId().length, id.length)
         mIThingSmartCamera?.publishDP("recording_time", replace,
             object : IPublishDpsCallback {
@@ -107,5 +125,12 @@
 
     }
 
-
+    companion object {
+        // Labels are in code order: code 1 picks the first entry, 2 the second and 3 the third.
+        private val BUILT_IN_LABEL_RES_IDS = listOf(
+            R.string.ipc_time_1_minute,
+            R.string.ipc_time_2_minutes,
+            R.string.ipc_time_3_minutes,
+        )
+    }
 }
